Reading the QQ request-token response is fragile. The token and secret are taken by their position in the response, so a reordered response quietly stores them swapped. An error response with a non-numeric or malformed code throws on the worker thread. A null response, or one with a single parameter, ends the run without any message, so the web view waits forever. A failure to build the authorize URL is swallowed as well.

The response should be read by parameter name. Every failure, including a missing token or secret, should reach the activity as message 1501.

Today run() fetches the request-token response and first throws away anything that is null or has no '&'. It then checks response.contains("code") anywhere in the text. For an error it splits on '&' and '=' and reads the code from the first pair. Otherwise it assigns result[0].split("=")[1] to activity.token and result[1].split("=")[1] to activity.secret. The existing comment admits that the values are taken by position, not by key name. Only the three checked exceptions around signing and I/O produce message 1501.

This goes wrong in several ways. Take "oauth_token_secret=def&oauth_token=abc". Today that stores token "abc"... no: it stores token "def" and secret "abc", swapped, and the authorize URL is then built with the secret. Take "code=abc&msg=x". Integer.parseInt throws NumberFormatException, and that exception is not among the caught ones, so it escapes a plain background thread and probably takes the process down. A first pair without '=' gives an ArrayIndexOutOfBoundsException on [1]. A response that is a single pair, such as "code=3", has no '&' and is dropped silently. The activity then gets no 1500, 1501 or 1503 and presumably stays on its loading state. The contains("code") test also matches the substring anywhere, including inside a token value.

The obvious fix suggested by the code itself would be to keep the positional splitting and wrap it in more length checks. That still binds meaning to order, though. I would rather turn the response into a map once and look everything up by name. So I add a small private static parseResponse helper. It splits on '&' and cuts each pair at the first '='. It skips pairs with no '=' or an empty key, and trims the key. Values are left as they are, not trimmed and not URL-decoded, so a token that parsed correctly before comes through byte for byte the same. A value that contains further '=' characters now keeps them, where split("=")[1] used to cut them off. HashMap and Map are already imported, so no new import is needed.

With the map in hand, the flow becomes the following. A null response sends 1501 and returns. If the map has a "code" key, its trimmed value is parsed in a local try. A NumberFormatException sends 1501, prints the trace in the same style as the other catches, and returns. A numeric code still goes out as what = 1503 with the code in arg1, exactly as before. Without a code, I read "oauth_token" and "oauth_token_secret". If either is missing or empty, I send 1501 and leave activity.token and activity.secret untouched. Only when both are present are they assigned. The code check keeps its precedence over the token fields, as the old contains test did.

The tail of run() needs one more change. Today an UnsupportedEncodingException from CallbackUrlBuilder.buildCallbackUrl is only printed. Then lastMessage keeps whatever it held before, and 1500 may be sent for a stale URL. Now that catch sends 1501 and returns. The trailing comment about the stale value becomes false, so I reduce it to saying that 1500 goes out only for a non-null built URL. The null check itself stays, since I cannot rule out the builder returning null. The header comment also has to list the new 1501 causes.

Callers will notice a few differences, and the task names them. Malformed, null or incomplete responses now produce 1501 instead of silence or a crash. A single-pair "code=3" now produces 1503 with arg1 3. Token and secret are chosen by name. A broken URL build reports 1501. The constructor, the fields the activity exposes, the handler codes and the thread start from the activity all stay as they are. The request and authorize endpoints are unchanged too.

Two examples show the new behaviour. With "oauth_token_secret=def&oauth_token=abc", the new code sets token "abc" and secret "def", then builds the authorize URL with oauth_token "abc" and sends 1500. With "oauth_token=abc" alone, the old code returned with no message. The new code finds no secret and sends 1501.

For tests, parseResponse is static and pure, so it can be pinned down directly. Reordered pairs must map correctly. A pair without '=' must be skipped. A value like "a=b" must survive intact. A key with surrounding spaces must be trimmed. At the run() level, a stubbed requester should yield 1503 with the right arg1 for "code=3&msg=x" and for "code=3". It should yield 1501 for "code=x", for a null response and for a response missing the secret. A well-formed response in either order should yield 1500 with a URL carrying the right token.

One edge I accept: a response containing both a code and tokens is still treated as an error. That matches the earlier precedence and the existing comment that error responses lead with their code.

@@ -2,7 +2,8 @@
  * Gets an OAuth request token from the QQ endpoint, stores the token and secret on the activity,
  * and builds the authorize URL into lastMessage. Results reach the activity only as handler
  * messages: 1500 when the URL is ready, 1503 with the server's error code in arg1, and 1501 when
- * signing or I/O throws.
+ * signing or I/O throws, when the response is missing or lacks the token, the secret or a numeric
+ * code, and when the authorize URL cannot be built.
  */
 package com.youku.paike;
 
@@ -25,31 +26,59 @@
 		this.activity = activity;
 	}
 
+	// Splits an "a=1&b=2" response into its pairs by key name. A pair without '=' or with an
+	// empty key is skipped, and a value keeps any further '=' characters it contains.
+	private static Map<String, String> parseResponse(String response) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : response.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals <= 0) continue;
+			fields.put(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+		}
+		return fields;
+	}
+
 	@Override
 	public final void run() {
 		try {
 			new OAuthRequester();
 			String response = OAuthRequester
 					.fetchWithOAuth("http://open.z.qq.com/moc/oauth_request_token");
-			// A null response, or one with no '&' between parameters, ends the run without sending
-			// any message.
-			if (null == response || response.indexOf("&") == -1) return;
-			// an error response carries its code as the first parameter
-			if (response.contains("code")) {
+			// A null response can carry neither a token nor an error code.
+			if (null == response) {
+				activity.handler.sendEmptyMessage(1501);
+				return;
+			}
+			Map<String, String> fields = parseResponse(response);
+			// an error response carries its code under the "code" key
+			String code = fields.get("code");
+			if (code != null) {
+				int errorCode;
+				try {
+					errorCode = Integer.parseInt(code.trim());
+				} catch (NumberFormatException e) {
+					activity.handler.sendEmptyMessage(1501);
+					e.printStackTrace();
+					return;
+				}
 				Message message = Message.obtain();
-				String[] result = response.split("&");
-				// For a response such as "code=3&msg=x", the first pair splits to "3", so arg1
-				// becomes 3.
-				message.arg1 = Integer.parseInt(result[0].split("=")[1]);
+				// For a response such as "code=3&msg=x" or "code=3", arg1 becomes 3.
+				message.arg1 = errorCode;
 				message.what = 1503;
 				activity.handler.sendMessage(message);
 				return;
 			}
-			String[] result = response.split("&");
-			// For "oauth_token=abc&oauth_token_secret=def", the token becomes "abc" and the secret
-			// "def"; the values are taken by position, not by key name.
-			activity.token = result[0].split("=")[1];
-			activity.secret = result[1].split("=")[1];
+			// For "oauth_token_secret=def&oauth_token=abc", the token becomes "abc" and the
+			// secret "def"; the values are looked up by key name, not by position.
+			String token = fields.get("oauth_token");
+			String secret = fields.get("oauth_token_secret");
+			if (token == null || token.length() == 0 || secret == null
+					|| secret.length() == 0) {
+				activity.handler.sendEmptyMessage(1501);
+				return;
+			}
+			activity.token = token;
+			activity.secret = secret;
 		} catch (InvalidKeyException e) {
 			activity.handler.sendEmptyMessage(1501);
 			e.printStackTrace();
@@ -70,10 +99,11 @@
 			activity.lastMessage = CallbackUrlBuilder.buildCallbackUrl(
 					"http://open.z.qq.com/moc/oauth_authorize", params);
 		} catch (UnsupportedEncodingException e) {
+			activity.handler.sendEmptyMessage(1501);
 			e.printStackTrace();
+			return;
 		}
-		// If building the URL throws, lastMessage keeps whatever value it had before, and 1500 is
-		// sent only if that value is non-null.
+		// 1500 is sent only if the built URL is non-null.
 		if(activity.lastMessage != null)
 		activity.handler
 				.sendEmptyMessage(1500);
